Constructing the draw utility for link object lines with an unsuitable edge currently lets the base class process that edge first and rejects it only afterwards. An edge that cannot be drawn as a link object line should be refused before any base class set-up sees it, so no work is done on an element that does not belong here. The rule for both ends should also be stated in one place instead of two near-identical checks. Which edges count as drawable must not change, and existing callers must keep working as they do today.

The constructor of UmlLinkObjectLineDrawUtility calls super(presentationelement) and only then asserts that canDraw accepts the edge. The class therefore has a precise admission rule but applies it too late. For an edge that breaks the rule, the base constructor has run to completion before the assertion is reached. Whatever it reads from the element, or sets up on its behalf, is done for something this class then refuses. The comment above the assertion says as much, which tells me the order is known to be awkward.

The cause is simply that the super call has to come before ordinary statements in a constructor body, so a plain assertion can only sit after it. An argument expression, however, is evaluated before the base constructor is entered, and it may call a static method. I can use that: a private static method takes the edge, runs the same assertion, and hands the edge back, and its result is what goes to super. The static type stays IUmlEdgePresentationElement, so the same base constructor is selected as before.

I consider relying on callers to ask canDraw first, but that makes the constructor's own guarantee depend on everyone's discipline, and it does nothing for a caller who forgets. Keeping the late assertion and adding a second, earlier one is no better, because the later one could then never fail. Moving the single assertion forward keeps one check in one spot. It keeps its condition and its message argument as they are; only the moment at which it runs is different.

Since construction now leans on canDraw before anything else, I also want that method to read as the rule it implements. Today it casts the parameter to IUmlEdgePresentationElement separately for the source and for the target, fetches the edge's model element afresh in each comparison, and spells out the same identity test twice with its own early return. The actual rule, that source, target and edge present one link object, has to be pieced together from two long conditions and two comments.

I cast once, right after the type test that makes the cast safe, and keep the IUmlLinkObject test as a separate step. The two end comparisons go into one private method that receives the edge and its link object. That method can be a plain boolean with the short-circuit operator, and canDraw wraps the result with Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects that are returned now. The method works on types already imported, so the import section needs nothing.

Take an edge that presents link object L, with a source presenting L and a target presenting a different object M. Under the present lines the source comparison passes, the target comparison finds M != L, and canDraw returns Boolean.FALSE. Under the new lines the first operand is true, the second is false, and the answer is again FALSE. With L at all three places both versions return TRUE. For the constructor the first edge does differ: now the base constructor finishes before the assertion rejects it, whereas afterwards the assertion fails and the base constructor is never entered.

Some details must survive the rewrite. The comparison stays by identity, so an equal but distinct link object at one end is still refused, and the comment explaining this moves along with the test. The source is still examined first, and the target is not asked for when the source already fails. An end whose presentation element is absent would still cause an exception inside canDraw, exactly as it does now. I leave that alone, because deciding what a half-connected edge means is a separate question.

One consequence is visible to a caller. If an edge is unacceptable both to the base constructor and to this class, the failure that surfaces is now this class's assertion instead of whatever the base class might raise. That includes a null edge, for which canDraw answers FALSE. DrawUtilityFactory refers to this class by its class literal, so it probably finds the constructor and canDraw reflectively. Both therefore keep their names, parameters and visibility, and the two helpers are private.

A test should pin the four combinations of matching and non-matching ends, plus an equal but distinct object at one end, which must give FALSE. For the ordering, a recording stub edge with a foreign target is enough: constructing the utility must fail, and the stub should have seen only the calls canDraw makes. An acceptable edge should still construct normally.

@@ -9,6 +9,9 @@
 
 /**
  * This class is the <em>Diagram draw utility</em> for <em>Link object lines</em> in UML 2 diagrams.
+ * <p>
+ * A link object line presents a link object and joins two presentations of that same link object.
+ * Any other edge is refused before the base class handles it.
  */
 
 public class UmlLinkObjectLineDrawUtility extends EdgeDrawUtility {
@@ -19,11 +22,20 @@
      * @param presentationelement Edge presentation element, cast to <CODE>IUmlEdgePresentationElement</CODE>.
      */
     public UmlLinkObjectLineDrawUtility(final IUmlEdgePresentationElement presentationelement) {
-        super(presentationelement);
+        // The argument is evaluated first, so the base constructor never sees an element that
+        // canDraw refuses.
+        super(requireDrawable(presentationelement));
+    }
 
-        // The check runs after super(...), so the base constructor has already handled the element
-        // by the time an element canDraw refuses is rejected.
+    /**
+     * Asserts that the given edge can be drawn as a link object line.
+     *
+     * @param presentationelement Edge presentation element.
+     * @return The given edge presentation element.
+     */
+    private static IUmlEdgePresentationElement requireDrawable(final IUmlEdgePresentationElement presentationelement) {
         Assertions.assertTrue(canDraw(presentationelement).booleanValue(), ""); // $NON-NLS-1$
+        return presentationelement;
     }
 
     /**
@@ -34,29 +46,19 @@
      * @return Whether the given edge can be drawn.
      */
     public static Boolean canDraw(IUmlPresentationElement presentationelement) {
-        // This type test has to come first because the casts below rely on it. A null element also
+        // This type test has to come first because the cast below relies on it. A null element also
         // stops here with FALSE.
         if (!(presentationelement instanceof IUmlEdgePresentationElement)) {
             return Boolean.FALSE;
         }
 
-        if (!(presentationelement.getModelElement() instanceof IUmlLinkObject)) {
+        final IUmlEdgePresentationElement edge = (IUmlEdgePresentationElement) presentationelement;
+
+        if (!(edge.getModelElement() instanceof IUmlLinkObject)) {
             return Boolean.FALSE;
         }
 
-        // The comparison is by identity (!=), not equals. The source end must present the very
-        // same model instance as the edge; an equal but distinct object fails.
-        if (((IUmlEdgePresentationElement) presentationelement).getSourcePresentationElement().getModelElement() != presentationelement.getModelElement()) {
-            return Boolean.FALSE;
-        }
-
-        // The same identity rule applies to the target end. An edge is drawable only if its
-        // source, target and itself all present one link object.
-        if (((IUmlEdgePresentationElement) presentationelement).getTargetPresentationElement().getModelElement() != presentationelement.getModelElement()) {
-            return Boolean.FALSE;
-        }
-
-        return Boolean.TRUE;
+        return Boolean.valueOf(isPresentedAtBothEnds(edge, (IUmlLinkObject) edge.getModelElement()));
     }
 
     @Override
@@ -74,4 +76,18 @@
         removeDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME);
 
     }
+
+    /**
+     * Returns whether the source and the target of the given edge both present the given link object.
+     *
+     * @param edge       Edge presentation element.
+     * @param linkObject Link object presented by the edge itself.
+     * @return Whether both ends present the link object.
+     */
+    private static boolean isPresentedAtBothEnds(final IUmlEdgePresentationElement edge, final IUmlLinkObject linkObject) {
+        // The comparison is by identity (==), not equals. Each end must present the very same
+        // model instance as the edge; an equal but distinct object fails.
+        return edge.getSourcePresentationElement().getModelElement() == linkObject
+                && edge.getTargetPresentationElement().getModelElement() == linkObject;
+    }
 }
